The text form of a relied app version is misleading when read for diagnosis. The download URL state appears as getUrlState, which matches no property of the entity, and a string that was never set looks exactly like one holding the word null. The text should name the state correctly and make missing values distinguishable from real ones. Output for strings that are set should stay the same.

toString gets two things wrong. The last entry prints the value of downloadUrlState under the key getUrlState, while every other entry uses the name of the field it prints. Someone searching output for downloadUrlState finds nothing, and the key that is there suggests an accessor for the URL itself. The second fault is that each string sits between hard-coded single quotes, so Java concatenation turns a null reference into the four letters null inside those quotes. The result is identical to that of a field whose content really is the text null.

This matters most for apkUrl and the state together. DownloadUrlAction asks for the URL separately, fills apkUrl from the response and sets the state to 1 or 2. An entity without a URL is therefore probably a normal thing to meet, and those two entries are the ones I would read first when a relied package does not download. Take an entity with packageName com.example.base, no apkUrl and state 2. At present its text contains packageName='com.example.base', then apkUrl='null', and ends with getUrlState=2. With the fix it contains packageName='com.example.base', then apkUrl=null, and ends with downloadUrlState=2. If apkUrl holds the actual text null, it prints as apkUrl='null' both before and after, and only then does that form mean what it says.

I put the quoting decision in one small private helper, quote, which returns a bare null for a null reference and the quoted value otherwise. Writing the conditional inline would repeat it for twelve strings and make the concatenation hard to scan. Printing null as an empty pair of quotes is no better, because it would merely confuse a missing value with an empty string. The helper is static and touches no field, so it stays purely a formatting matter. The int and long entries need nothing, since they cannot be null and already print without quotes.

An empty string still prints as two adjacent quotes, and a value that contains a quote character is still not escaped; I leave that alone because the text is for people, not for parsing. The order of entries and the separators stay as they are. Anything that matched on getUrlState= or on a quoted null in this text would notice the difference, so a search for such matching still has to be done, though I think it is unlikely to exist. Two comments describe the present behaviour, one above downloadUrlState and one inside toString, and both have to change with it.

A test should pin the complete text for a fresh entity, where all twelve strings print as bare null and the state appears as downloadUrlState=0. A second case should set apkUrl to the text null and expect the quoted form, since that is the distinction being restored. A third, with every string set to an ordinary value, should confirm that the quoted entries keep their form and that only the state key differs.

@@ -45,7 +45,7 @@
     public int localVerCode;   //本地版本号
     public String localVerName;//本地版本名称
     /**
-     * Primitive int defaulting to 0; toString prints it under the key getUrlState.
+     * Primitive int defaulting to 0; toString prints it under its field name.
      */
     public int  downloadUrlState;
 
@@ -212,25 +212,32 @@
 
     @Override
     public String toString() {
-        // Fields print in declaration order, and a null string shows as 'null' inside the quotes.
+        // Fields print in declaration order, and a null string shows as a bare null without quotes.
         return "ReliedAppVersionEntity{" +
-                "appId='" + appId + '\'' +
-                ", appName='" + appName + '\'' +
-                ", shelvesId='" + shelvesId + '\'' +
-                ", appVersionName='" + appVersionName + '\'' +
+                "appId=" + quote(appId) +
+                ", appName=" + quote(appName) +
+                ", shelvesId=" + quote(shelvesId) +
+                ", appVersionName=" + quote(appVersionName) +
                 ", appVersionCode=" + appVersionCode +
-                ", packageName='" + packageName + '\'' +
+                ", packageName=" + quote(packageName) +
                 ", size=" + size +
-                ", patchFilePath='" + patchFilePath + '\'' +
-                ", patchFileMD5='" + patchFileMD5 + '\'' +
-                ", historyFileMD5='" + historyFileMD5 + '\'' +
-                ", publishId='" + publishId + '\'' +
-                ", apkUrl='" + apkUrl + '\'' +
-                ", fileMd5='" + fileMd5 + '\'' +
+                ", patchFilePath=" + quote(patchFilePath) +
+                ", patchFileMD5=" + quote(patchFileMD5) +
+                ", historyFileMD5=" + quote(historyFileMD5) +
+                ", publishId=" + quote(publishId) +
+                ", apkUrl=" + quote(apkUrl) +
+                ", fileMd5=" + quote(fileMd5) +
                 ", localVerCode=" + localVerCode +
-                ", localVerName='" + localVerName + '\'' +
-                ", getUrlState=" + downloadUrlState +
+                ", localVerName=" + quote(localVerName) +
+                ", downloadUrlState=" + downloadUrlState +
                 '}';
+    }
+
+    /**
+     * Quotes a set value for toString, so that a missing one cannot be mistaken for the text null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + '\'';
     }
 
     /**
